Returning to the reader should not leave stale screens behind it. Today each return event, and resuming from a bookmark, stacks another reader on top of the screens already open, so back walks through old readers and finished side screens. Opening an article from the feed inbox can end on Settings instead of the reader, and a quick second tap on back can pop one screen too many. Returning should show a fresh reader in place of the previous one, opened inbox content should always land there, and taps on a screen being left should do nothing.

The back stack is the only thing this navigation code really owns, and at the moment it grows in ways the user has to undo by hand. The collector for `returnToReaderEvent` calls `navController.navigate(AppDestinations.HomeRoute())` with no options, so every event pushes another reader entry. The existing comment there even says that it adds a new entry rather than popping back to an existing one.

Bookmarks repeats the pattern. `onResume` navigates forward to a new `HomeRoute`, and its comment admits that the bookmarks entry stays underneath. With a stack of Home, Bookmarks, resuming gives Home, Bookmarks, Home. Back from the reader then shows the bookmark list the user has just finished with, and another back shows an older reader. Opening bookmarks again from the new reader and resuming a second time makes it worse.

The feed inbox has the opposite problem. `onOpenUrl` and `onOpenMarkdown` dispatch their action and then pop a single entry. If Home opened the inbox, that lands on the reader. If Settings opened it, the stack Home, Settings, FeedInbox becomes Home, Settings, and the user has asked to read an article but is looking at Settings.

The third weakness is that none of the callbacks ask whether their screen is still the current one. The leaving screen remains composed during its exit transition, so a quick second tap can still reach it. With Home, Queue on the stack, two calls to `popBackStack()` from the queue's `onBack` remove Queue and then Home. Home is the start destination, so nothing is left for `NavHost` to draw. Two quick taps on an open button can likewise push the same side screen twice.

For returning to the reader I want one helper, `showReader`, used by both the event collector and the screens. It still navigates to `AppDestinations.HomeRoute()`, but with `popUpTo<AppDestinations.HomeRoute>` and `inclusive = true`. That removes everything above the nearest reader as well as that reader, and then adds the fresh one. Home, Bookmarks becomes Home, and Home, Settings, FeedInbox also becomes Home.

The obvious alternative is to pop back to the existing reader and not navigate at all. I decide against it because `HomeRoute` carries arguments, and `MainScreen` receives the back stack entry. An older entry may have been opened with an `mp3Path`, and `MainScreen` probably acts on it, so going back to that entry could bring the old file into play again. The collector and the bookmark resume already go to a route with no arguments, and keeping that is the safer choice. Setting `launchSingleTop` alone would not help either, because it only looks at the top entry, and in the bookmarks case the top entry is Bookmarks.

If there is no reader on the stack, `popUpTo` finds nothing to pop and the navigation simply pushes one, which is the right fallback. If several readers are present because some other code navigated to `HomeRoute` directly, only the nearest is replaced. That is acceptable, since this helper no longer adds to the pile, but it is worth checking whether anything else pushes that route.

For stale taps I want a small `ScreenNavigator`, bound to one `NavBackStackEntry`, whose methods act only while that entry is on top. The test compares `currentBackStackEntry?.id` with the entry's own id. The controller updates its stack as soon as it navigates or pops, so the second tap already sees a different top entry, even though the old screen is still fading out. For Home, Queue with two back taps, the first leaves Home, and the second finds that Queue is no longer on top and does nothing.

A common alternative is to require the entry's lifecycle to be `RESUMED`. That also blocks the second tap, but an entering screen only reaches `RESUMED` once its transition finishes, so a deliberate back tap during the entry animation would be swallowed too. Comparing ids rejects only taps from screens that have been left, and it needs no lifecycle import.

The inbox needs care about order. The action must still go to the view model before the navigation, so `returnToReader` takes the dispatch as a lambda, runs it and then shows the reader. The check for being on top comes first and covers the dispatch as well, so a second tap on an article does not submit it twice. I check again after the lambda, because the action may itself lead to a return event that has already replaced the inbox, and a second replacement would be pointless. If such an event arrives later instead, `showReader` replaces one fresh reader with another and the stack stays at one entry.

One consequence is visible to users. Opening content from an inbox that Home pushed used to reveal the same reader entry again, and it now shows a new one, so any state saved in the old entry is gone. Since the user has just asked for different content, that seems right, and the shared `mainViewModel` is still the one passed to `MainScreen`. Back from the reader after a return event also no longer leads to the screen that was open before.

The queueing callbacks `queueWebArticle` and `queueNostrNote` do not navigate, so they stay as direct method references and the inbox remains on screen. Settings keeps pushing side screens in the ordinary way, so back from any of them still returns to Settings. Each destination remembers its navigator keyed on its own `backStackEntry`, which keeps the callbacks from capturing a new object on every recomposition. The file header and the comments about pushing a new reader and popping the inbox also have to describe the new behaviour.

Tests should pin down the shape of the stack and not the screens. With a `TestNavHostController`, resuming from Home, Bookmarks should leave one `HomeRoute` entry with null arguments, and several return events in a row should still leave one. Opening a URL from Home, Settings, FeedInbox should dispatch `ProcessSharedUrl` once and finish on the reader.

The tap cases deserve their own tests. Calling the queue's `onBack` twice should leave Home current, and calling the Settings open callback twice should give one Settings entry. I would also cover a reader that was opened with a path, followed by a return event, to confirm that the old arguments do not survive into the fresh entry.

@@ -3,14 +3,17 @@
  * MainViewModel across all destinations. NavigationRoot starts a coroutine that turns each
  * return-to-reader event from the view model into navigation to a fresh HomeRoute, then builds the
  * graph through buildNavGraph. Each destination gets the shared view model or callbacks into it,
- * and navigation is either forward by route or back by popping. The feed inbox callbacks that open
- * content send an action to the view model first and only then pop.
+ * and navigates through a ScreenNavigator, which acts only while that destination is on top of the
+ * back stack. Returning to the reader replaces the nearest HomeRoute entry and drops the screens
+ * above it. The feed inbox callbacks that open content send an action to the view model first and
+ * only then return to the reader.
  */
 package com.belbelio.app.app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -42,9 +45,8 @@
         // either instance changes. It stays suspended in collect for as long as the composable
         // remains in composition.
         mainViewModel.returnToReaderEvent.collect {
-            // Navigating adds a new HomeRoute entry with both arguments null rather than popping
-            // back to an existing reader entry.
-            navController.navigate(AppDestinations.HomeRoute())
+            // The event may arrive on any screen, so it is not tied to one destination's entry.
+            navController.showReader()
         }
     }
 
@@ -58,6 +60,43 @@
 }
 
 /**
+ * Shows a fresh reader, with both route arguments null, in place of the nearest one on the back
+ * stack. Every screen above that reader is dropped, so repeated returns do not pile up entries.
+ */
+private fun NavHostController.showReader() {
+    navigate(AppDestinations.HomeRoute()) {
+        popUpTo<AppDestinations.HomeRoute> { inclusive = true }
+    }
+}
+
+/**
+ * Navigation for one destination. Every call is ignored once [entry] is no longer on top of the
+ * back stack, so a second tap on a screen that is already leaving has no effect.
+ */
+private class ScreenNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun open(route: Any) {
+        if (isOnTop) navController.navigate(route)
+    }
+
+    fun back() {
+        if (isOnTop) navController.popBackStack()
+    }
+
+    fun returnToReader(openContent: () -> Unit = {}) {
+        if (!isOnTop) return
+        openContent()
+        // Opening the content may already have brought the reader back through an event.
+        if (isOnTop) navController.showReader()
+    }
+}
+
+/**
  * Extension function for building the navigation graph
  */
 private fun NavGraphBuilder.buildNavGraph(
@@ -66,80 +105,88 @@
 ) {
     composable<AppDestinations.HomeRoute> { backStackEntry ->
         backStackEntry.toRoute<AppDestinations.HomeRoute>().mp3Path
+        val navigator = remember(backStackEntry) { ScreenNavigator(navController, backStackEntry) }
         MainScreen(
             viewModel = mainViewModel,
             navBackStackEntry = backStackEntry,
-            onOpenQueue = { navController.navigate(AppDestinations.QueueRoute) },
-            onOpenPronunciation = { navController.navigate(AppDestinations.PronunciationRoute) },
-            onOpenInbox = { navController.navigate(AppDestinations.FeedInboxRoute) },
-            onOpenSettings = { navController.navigate(AppDestinations.SettingsRoute) },
-            onOpenBookmarks = { navController.navigate(AppDestinations.BookmarksRoute) },
+            onOpenQueue = { navigator.open(AppDestinations.QueueRoute) },
+            onOpenPronunciation = { navigator.open(AppDestinations.PronunciationRoute) },
+            onOpenInbox = { navigator.open(AppDestinations.FeedInboxRoute) },
+            onOpenSettings = { navigator.open(AppDestinations.SettingsRoute) },
+            onOpenBookmarks = { navigator.open(AppDestinations.BookmarksRoute) },
         )
     }
 
     // The queue screen shares the reader's view model, so both screens work on the same queue
     // state.
-    composable<AppDestinations.QueueRoute> {
+    composable<AppDestinations.QueueRoute> { backStackEntry ->
+        val navigator = remember(backStackEntry) { ScreenNavigator(navController, backStackEntry) }
         QueueScreen(
             mainViewModel = mainViewModel,
-            onBack = { navController.popBackStack() }
-        )
-    }
-
-    composable<AppDestinations.PronunciationRoute> {
+            onBack = { navigator.back() }
+        )
+    }
+
+    composable<AppDestinations.PronunciationRoute> { backStackEntry ->
+        val navigator = remember(backStackEntry) { ScreenNavigator(navController, backStackEntry) }
         // Only the preview action reaches the view model, through a method reference; the screen
         // is not given the view model itself.
         PronunciationRulesScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { navigator.back() },
             onPreviewClick = mainViewModel::previewPronunciation
         )
     }
 
-    composable<AppDestinations.FeedInboxRoute> {
-        // Opening a URL or markdown hands the content to the view model and then pops, returning
-        // to whichever screen pushed the inbox, Home or Settings. The queue callbacks leave the
+    composable<AppDestinations.FeedInboxRoute> { backStackEntry ->
+        val navigator = remember(backStackEntry) { ScreenNavigator(navController, backStackEntry) }
+        // Opening a URL or markdown hands the content to the view model and then returns to the
+        // reader, whether Home or Settings pushed the inbox. The queue callbacks leave the
         // inbox on screen.
         FeedInboxScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { navigator.back() },
             onOpenUrl = { url ->
-                mainViewModel.onAction(MainAction.ProcessSharedUrl(url))
-                navController.popBackStack()
+                navigator.returnToReader {
+                    mainViewModel.onAction(MainAction.ProcessSharedUrl(url))
+                }
             },
             onQueueUrl = mainViewModel::queueWebArticle,
             onOpenMarkdown = { title, markdown ->
-                mainViewModel.onAction(
-                    MainAction.ProcessImportedText(
-                        source = markdown,
-                        displayName = title,
-                        kind = ImportedContentKind.MARKDOWN
+                navigator.returnToReader {
+                    mainViewModel.onAction(
+                        MainAction.ProcessImportedText(
+                            source = markdown,
+                            displayName = title,
+                            kind = ImportedContentKind.MARKDOWN
+                        )
                     )
-                )
-                navController.popBackStack()
+                }
             },
             onQueueNostrNote = mainViewModel::queueNostrNote
         )
     }
 
-    composable<AppDestinations.SettingsRoute> {
+    composable<AppDestinations.SettingsRoute> { backStackEntry ->
+        val navigator = remember(backStackEntry) { ScreenNavigator(navController, backStackEntry) }
         // Settings pushes the same side screens that Home does, so back from any of them returns
         // to the screen that opened it.
         SettingsScreen(
             viewModel = mainViewModel,
-            onBack = { navController.popBackStack() },
-            onOpenQueue = { navController.navigate(AppDestinations.QueueRoute) },
-            onOpenFeeds = { navController.navigate(AppDestinations.FeedInboxRoute) },
-            onOpenPronunciations = { navController.navigate(AppDestinations.PronunciationRoute) },
-            onOpenBookmarks = { navController.navigate(AppDestinations.BookmarksRoute) },
-        )
-    }
-
-    composable<AppDestinations.BookmarksRoute> {
-        // Resume navigates forward to a new HomeRoute instead of popping, so the bookmarks entry
-        // stays on the back stack beneath it.
+            onBack = { navigator.back() },
+            onOpenQueue = { navigator.open(AppDestinations.QueueRoute) },
+            onOpenFeeds = { navigator.open(AppDestinations.FeedInboxRoute) },
+            onOpenPronunciations = { navigator.open(AppDestinations.PronunciationRoute) },
+            onOpenBookmarks = { navigator.open(AppDestinations.BookmarksRoute) },
+        )
+    }
+
+    composable<AppDestinations.BookmarksRoute> { backStackEntry ->
+        val navigator = remember(backStackEntry) { ScreenNavigator(navController, backStackEntry) }
+        // Resume replaces the previous reader, so the bookmarks entry does not stay on the back
+        // stack beneath the new one.
         BookmarksScreen(
             viewModel = mainViewModel,
-            onBack = { navController.popBackStack() },
-            onResume = { navController.navigate(AppDestinations.HomeRoute()) },
+            onBack = { navigator.back() },
+            onResume = { navigator.returnToReader() },
         )
     }
 
